Saving a mode's inventory and its ender chest takes two separate calls, and each one rewrites the whole players file. That means two disk writes per switch. If the second write fails, the file on disk holds a new inventory next to an old ender chest. Both should be storable in a single write.

Right now `saveInventory` and `saveEnderChest` each set their own key and then call `save()`, which writes all of `data` to `file` on the calling thread. The comment on `saveInventory` already says every call writes the whole file. The mode-switching code saves the inventory and the ender chest of a mode through these two calls, so one switch costs two full writes. `save()` only logs an `IOException` and leaves the value in memory, so a failure between the two writes has a real cost. Take switching into "pvp" with a full inventory and a full ender chest, where the first write succeeds and the second fails. The file then has the new `<uuid>.pvp.inventory` next to the old `<uuid>.pvp.enderchest`. It stays that way until some later save succeeds, and if the server stops before then it stays that way for good.

The fix I want is a method that takes both arrays for one mode, sets both keys, and calls `save()` once. I could instead add a flag to the existing methods that skips the write. That would leak the write timing to every caller and make it easy to forget the final save. I could also batch writes for the whole class, but that changes the promise the current comment makes. A single combined method keeps `saveInventory` and `saveEnderChest` exactly as they are, so the existing test (save "pvp" items, then `assertSame` on `loadInventory`) still passes unchanged. It also keeps the key layout described in the class comment, so existing players.yml files load as before.

For the example above, the new method does one `data.save(file)` instead of two. Either both keys reach the disk or neither does, and if neither does, both stay in memory for the next successful save, as the comment in `save()` describes. Passing null for one array removes that key, which is what `data.set` with null already does in the single methods. I note this in the Javadoc. I also add a line to the `saveInventory` comment pointing to the combined form.

A test should save both arrays through the new method and check that `loadInventory` and `loadEnderChest` return the same instances for that mode. A second test should check that another mode's keys are untouched. Switching the mode-switching code to the new call is a separate step.

@@ -33,7 +33,8 @@
         data = YamlConfiguration.loadConfiguration(file);
     }
     /**
-     * Every call writes the whole file to disk on the calling thread.
+     * Every call writes the whole file to disk on the calling thread. When the ender chest of the
+     * same mode is saved alongside, saveContents stores both with a single write.
      */
     public void saveInventory(UUID uuid, String mode, ItemStack[] items) {
         data.set(uuid + "." + mode + ".inventory", items);
@@ -53,6 +54,16 @@
 
     public void saveEnderChest(UUID uuid, String mode, ItemStack[] items) {
         data.set(uuid + "." + mode + ".enderchest", items);
+        save();
+    }
+
+    /**
+     * Stores the inventory and the ender chest of one mode together and writes the file once,
+     * so both reach the disk in the same save. A null array removes that entry.
+     */
+    public void saveContents(UUID uuid, String mode, ItemStack[] inventory, ItemStack[] enderChest) {
+        data.set(uuid + "." + mode + ".inventory", inventory);
+        data.set(uuid + "." + mode + ".enderchest", enderChest);
         save();
     }
 
